The ride-in-progress screen spells out several small steps more than once or more elaborately than they need. The elapsed-time clock keeps eight intermediate values as fragment fields although they only matter during one redraw. The check that closes the manual lock dialog is written out twice, and so is the GPS check that guards ending a ride. Please simplify this so that each step has one home and the clock leaves no scratch state behind. Clock text, dialog handling, GPS behaviour and the order of the end-ride steps must all stay exactly as they are.

Three things in this fragment are heavier than their job: the clock arithmetic, the closing of the manual lock dialog, and the GPS check in front of the end-ride steps. None of them misbehaves. The cost is in reading and maintenance, because a change to any of these rules has to be made in more than one place, or has to be checked against fields that look like real state and are not. So I treat this strictly as a refactor, and the measure of success is that nobody using the screen can tell it happened.

The clock is the clearest case. `different`, `hoursInMilli`, `minutesInMilli`, `daysInMilli`, `seconds`, `minutes`, `hours` and `day` are all fields, and the comment above them already says that they are scratch values, recomputed on each tick and read by nothing else. `updateTimer` assigns the three unit lengths again on every call, while `secondsInMilli` sits apart as a final field. `different` is overwritten three times after its first assignment, so its meaning depends on which line I am looking at. `day` is computed and never shown.

I want `updateTimer` to hold only locals. Taking whole seconds first and then deriving hours, minutes and seconds with division and remainder needs four values instead of nine and no reassignments. It also lets a single format string produce the text in place of three `String.format` calls glued together with colons. `startTime` remains a field, since it is the one input that outlives a tick.

The subtle point is the day handling. The present code strips whole days before it computes hours, so the displayed hours never pass 23. If I wrote `elapsedSeconds / 3600` alone, a ride longer than a day would start showing 24, 25 and so on. That may even be a nicer clock, but it is a visible change and does not belong here. I keep the wrap with `% 24` and say so in the comment, because with `day` gone the reader would otherwise have to guess whether it is deliberate.

Working an ordinary value through both forms: with 3,725,000 ms elapsed, the present lines get 0 days, 1 hour with 125,000 ms left, 2 minutes with 5,000 ms left, and 5 seconds, which prints as "01:02:05". The new lines start from 3,725 seconds. Dividing by 3600 gives 1, dividing by 60 gives 62 and leaves 2 after the remainder, and the remainder by 60 is 5. The text is the same.

A value past one day exercises the wrap. For 90,061,000 ms the present lines take out one day, leaving 3,661,000 ms, and then find 1 hour, 1 minute and 1 second, so the label reads "01:01:01". In the new form 90,061 seconds gives 25 hours, which becomes 1 after `% 24`; 1,501 minutes becomes 1 after `% 60`; and the seconds are 1. Again the label is "01:01:01".

Clock skew is the remaining numeric case. If the device time is behind the stored start, the elapsed value is negative. Java division and remainder both truncate toward zero, so dropping the milliseconds first does not alter any part. For -5,500 ms both forms end with zero hours, zero minutes and -5 seconds, printed as "00:00:-5". That looks odd, but it is what the screen does today, and correcting it would be a separate decision.

Next is the dialog. `lockBike` and `bikeParked` each carry the same nested test: if `manualLockDialog` is not null and is visible, dismiss it. I move that into one private method, `dismissManualLockDialog`, with the two conditions joined by `&&`, which still keeps `isVisible()` from being called on null. In `lockBike` the call stays ahead of the permission-checked lock step, and in `bikeParked` it stays after the end button is hidden, so the sequence in both is what it was. `lockBike` is called by the host ride activity, and its name and signature do not move.

The GPS check is the largest repetition. The End Ride button handler and `endRidePauseRideProcess` both call `LocationManager.checkgpsstatus` with an anonymous `setGPSResult` whose `failure` is empty and whose `success` holds the only interesting code. In the button handler this buries the location request under several levels of callbacks. A private `runIfGpsEnabled` that takes a `Runnable` owns the call and the empty failure branch once, and each caller states just the step it wants to run.

I consider going further and giving the helper a second argument for the failure case. Neither place does anything on failure, so that parameter would be filled with an empty block twice, which is the clutter I am trying to remove. The two places do recover differently, though. From the button, the user has to press End Ride again. From `endRidePauseRideProcess`, `userClickEndRide` is already true, so `onGpsOnHandle` can finish the ride later. I keep the remark about pressing again beside the button's call and keep the helper's own comment general.

Ordering and timing matter more than shape here. The work inside each `success` has to wait for the check to answer, so it must be inside the lambda and not evaluated early. `showProgress()`, the construction of `NewLocationProvider` and the later `checkParkingAPI` call all remain in the deferred part. `onEndRideButtonListener` is likewise read when the lambda runs, just as it is read inside `success` today. `getActivity()` for the check itself is still read at the moment of the call.

I use lambdas only for `Runnable`, which I know has a single method. The location listener handed to `NewLocationProvider` stays an anonymous class: it could probably be a lambda too, but that depends on how its type is declared, and converting it would add risk for very little gain. Likewise, the GPS callback has two methods, so it has to remain an anonymous class inside the helper. No new import is needed, because `Runnable` lives in `java.lang`.

Removing the clock fields deserves a moment's care, since they are package-private and another class in the same package could in principle touch them. Their own comment rules that out, and a compile of the module would confirm it. The host activity talks to the fragment through `newInstance`, `setUserClickEndRide`, `onGpsOnHandle` and `lockBike`, and none of those change shape. Both new methods are private, so they add nothing for other classes to depend on.

A test worth having would pin the clock text for the elapsed values above, including the one past 24 hours, since that wrap is the easiest thing to lose by accident. Beyond that, I would check that a failed GPS result neither shows progress nor calls `rideCompleted`, that a successful one in `endRidePauseRideProcess` calls it once with `ACTION_CLOSE_LOCK`, and that parking the bike with a null or hidden manual lock dialog dismisses nothing.

@@ -92,18 +92,6 @@
     long startTime;
 
     EndRidePresenterImpl presenter;
-    /**
-     * Scratch values for updateTimer, recomputed from scratch on each tick; nothing else reads
-     * them.
-     */
-    long different;
-    long hoursInMilli;
-    long minutesInMilli;
-    long daysInMilli;
-    long seconds;
-    long minutes;
-    long hours;
-    long day;
     @BindView(R.id.btnEndRide)
     CustomButton btnEndRide;
     @BindView(R.id.btnShowGeofence)
@@ -122,7 +110,6 @@
     @Inject
     LocationManager locationManager;
 
-    final long secondsInMilli = 1000;
     OnEndRideButtonListener onEndRideButtonListener;
     /**
      * Read from the "device_lock_status" argument; when true, startRideEndpointCall sends no
@@ -301,26 +288,14 @@
     }
 
     private void updateTimer() {
-        // Splits the elapsed milliseconds into parts; for example, 3,725,000 ms gives 1 hour, 2
-        // minutes and 5 seconds, shown as "01:02:05".
-        different = System.currentTimeMillis() - startTime;
-
-        minutesInMilli = 60000L;
-        hoursInMilli = 60L * minutesInMilli;
-        daysInMilli = 24L * hoursInMilli;
-
-        day = different / daysInMilli;
-        different = different % daysInMilli;
-
-        hours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        minutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        seconds = different / secondsInMilli;
-
-        tvCountDownTimer.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+        // Splits the elapsed time into parts; for example, 3,725,000 ms gives 1 hour, 2 minutes
+        // and 5 seconds, shown as "01:02:05". Whole days are not shown, so the hours wrap at 24.
+        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        long hours = elapsedSeconds / 3600 % 24;
+        long minutes = elapsedSeconds / 60 % 60;
+        long seconds = elapsedSeconds % 60;
+
+        tvCountDownTimer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     @OnClick(R.id.btnEndRide)
@@ -331,26 +306,18 @@
         // With no network the user only gets a toast and nothing else happens, so the button can
         // be pressed again.
         if (NetworkInfoUtil.getNetworkInfo(getContext())) {
-            LocationManager.checkgpsstatus(getActivity(), new LocationManager.setGPSResult() {
-                @Override
-                public void success() {
-                    showProgress();
-                    // Location provider for current Location get
-                    new NewLocationProvider(getActivity(), new NewLocationProvider.onUpdateLocationListener() {
-                        @Override
-                        public void onLocation(Location location) {
-                            // ACTION_CLOSE_LOCK makes parkingSuccess take the end-ride path,
-                            // including the photo check.
-                            presenter.checkParkingAPI(rideUnlockRes.getJourneyId(), location.getLatitude(), location.getLongitude(), RideStartNinebotActivity.ACTION_CLOSE_LOCK);
-                        }
-                    });
-                }
-
-                // If GPS is not enabled nothing happens, so the user must press End Ride again.
-                @Override
-                public void failure() {
-
-                }
+            // If GPS is not enabled nothing happens, so the user must press End Ride again.
+            runIfGpsEnabled(() -> {
+                showProgress();
+                // Location provider for current Location get
+                new NewLocationProvider(getActivity(), new NewLocationProvider.onUpdateLocationListener() {
+                    @Override
+                    public void onLocation(Location location) {
+                        // ACTION_CLOSE_LOCK makes parkingSuccess take the end-ride path,
+                        // including the photo check.
+                        presenter.checkParkingAPI(rideUnlockRes.getJourneyId(), location.getLatitude(), location.getLongitude(), RideStartNinebotActivity.ACTION_CLOSE_LOCK);
+                    }
+                });
             });
         } else {
             Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Internet is not available");
@@ -381,11 +348,7 @@
      * location permission is held.
      */
     public void lockBike() {
-        if (manualLockDialog != null) {
-            if (manualLockDialog.isVisible()) {
-                manualLockDialog.dismiss();
-            }
-        }
+        dismissManualLockDialog();
         // Update UI Lock Success -------
         RideEndNinebotFragmentPermissionsDispatcher.lockSuccessfullyWithPermissionCheck(this, true);
     }
@@ -421,10 +384,15 @@
         btnIssueWithLock.setText(getString(R.string.resume_ride));
         isRidePause = true;
         btnEndRide.setVisibility(View.INVISIBLE);
-        if (manualLockDialog != null) {
-            if (manualLockDialog.isVisible()) {
-                manualLockDialog.dismiss();
-            }
+        dismissManualLockDialog();
+    }
+
+    /**
+     * Does nothing when the dialog was never created or is not on screen.
+     */
+    private void dismissManualLockDialog() {
+        if (manualLockDialog != null && manualLockDialog.isVisible()) {
+            manualLockDialog.dismiss();
         }
     }
 
@@ -494,10 +462,18 @@
         // Set before the GPS check, so that if GPS is off now, onGpsOnHandle can still finish the
         // ride later.
         userClickEndRide = true;
+        runIfGpsEnabled(() -> onEndRideButtonListener.rideCompleted(RideStartNinebotActivity.ACTION_CLOSE_LOCK));
+    }
+
+    /**
+     * Runs the given step only when the GPS check succeeds. A failed check is ignored here, so
+     * each caller has to leave the user a way to continue.
+     */
+    private void runIfGpsEnabled(Runnable onEnabled) {
         LocationManager.checkgpsstatus(getActivity(), new LocationManager.setGPSResult() {
             @Override
             public void success() {
-                onEndRideButtonListener.rideCompleted(RideStartNinebotActivity.ACTION_CLOSE_LOCK);
+                onEnabled.run();
             }
 
             @Override
